Every login task takes its extra key-value pairs from the single map handed to that one create call. A screen that wants the same pairs on all its login tasks has to rebuild them each time, and one forgotten call loses them silently. Let callers set shared pairs once for a factory, with pairs given for a particular task taking precedence. Existing factories and calls must behave as before.

The instance create takes eight login details and one keyValues map, and that map is the only route for extra pairs into a LoginTask. Nothing in the interface holds pairs across calls, so anything common to several tasks has to be merged by hand before each call. The static create in DefaultImpls does not help either: it deals with omitted arguments chosen by a bit mask, and has no notion of pairs that should always be present.

I want a helper that takes a factory and the shared pairs and returns another LoginTaskFactory. Its create merges the two maps and passes the other eight arguments straight to the wrapped factory. Adding a tenth parameter to create, or a second abstract method, would be worse: DaggerAppComponent implements this interface with an anonymous class, and both NewHomeGuideActivity and LoginNewActivity call create on an injected factory, so either could force changes there. DefaultImpls already holds a static function that takes a factory as its first argument, so the new one, withKeyValues, belongs beside it.

Suppose the shared pairs are source = "guide" and a call passes step = 1. Today the factory receives only step = 1 unless the caller merges the maps itself. Through the wrapped factory, the underlying create receives source = "guide" and step = 1. If the call passes source = "banner" instead, the result is source = "banner" alone, because the shared pairs go in first and the call's own pairs are put over them. That order matters: a shared value is a background setting, and the more specific one should win.

Some edge cases shape the details. The shared map is copied when the factory is wrapped, so later changes to the caller's map do not leak into tasks, and each create builds a fresh map, so one task's pairs cannot reach the next. A null keyValues adds nothing and leaves just the shared pairs; an empty map gives the same result, which suits the static create whichever of the two it supplies for an omitted map. A null shared map fails at once in the copy, at the point of the mistake. Wrapping twice also works: the outer factory's pairs arrive as the inner one's keyValues, so the outer ones win. I use LinkedHashMap so that iteration order stays predictable, shared pairs first.

The file comment speaks of one static helper, so it has to describe both, and the new map class needs its import. A test should use a recording factory and pin down the merged map, the precedence on a clashing key, the null and empty cases, and isolation from later changes to the shared map. It should also give each of the other eight arguments a distinct value, since several are plain strings and a swapped pair would still compile. Calls on an unwrapped factory never touch the new code.

@@ -1,10 +1,12 @@
 /*
  * Creates a LoginTask from phone, verification, captcha, channel, entry, session and promotion
- * details plus extra key-value pairs, and adds a static helper for omitted arguments. The helper
- * replaces each argument whose mask bit is set and then calls the instance create with the result.
+ * details plus extra key-value pairs, and adds two static helpers. The static create handles
+ * omitted arguments: it replaces each argument whose mask bit is set and then calls the instance
+ * create with the result. withKeyValues wraps a factory so that all its tasks share some pairs.
  */
 package com.briretia.paylater.challenge.task;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -13,6 +15,26 @@
     LoginTask create(String phoneNumber,Long verificationId,String verificationCode,String recaptchaToken,String channel,String entryFrom,Long sessionId,String promotionCode,Map<String, Object> keyValues);
 
     abstract class DefaultImpls {
+        // Returns a factory that adds the shared pairs to the keyValues of every task it creates.
+        // A pair passed to create replaces a shared pair with the same key.
+        public static LoginTaskFactory withKeyValues(final LoginTaskFactory factory, Map<String, Object> sharedKeyValues) {
+            // Copied so that later changes to the caller's map do not reach new tasks.
+            final Map<String, Object> shared = new LinkedHashMap<>(sharedKeyValues);
+
+            return new LoginTaskFactory() {
+                @Override
+                public LoginTask create(String phoneNumber, Long verificationId, String verificationCode, String recaptchaToken, String channel, String entryFrom, Long sessionId, String promotionCode, Map<String, Object> keyValues) {
+                    Map<String, Object> merged = new LinkedHashMap<>(shared);
+
+                    if (keyValues != null) {
+                        merged.putAll(keyValues);
+                    }
+
+                    return factory.create(phoneNumber, verificationId, verificationCode, recaptchaToken, channel, entryFrom, sessionId, promotionCode, merged);
+                }
+            };
+        }
+
         // Applies the Kotlin default arguments selected by the bit mask.
         public static LoginTask create(LoginTaskFactory factory, String phoneNumber, Long verificationId, String verificationCode, String recaptchaToken, String channel, String entryFrom, Long sessionId, String promotionCode, Map keyValues, int mask, Object superMarker) {
             // A non-null marker signals a super call, which this helper refuses by throwing.
